Updating a cart item with a negative quantity is currently sent to the shopping cart service like any other update. Such a request can never be valid, so callers should get an error result naming the item and the quantity, and nothing should be sent. Zero and positive quantities must behave as they do today.

updateCartItem takes qty as a plain Int and goes straight from its signature to shoppingCartService.updateCartItem, forwarding its arguments under the service's names. Nothing between the two looks at the value of qty, so a negative number leaves the app as an ordinary update. The outcome then depends entirely on how the service treats a quantity that makes no sense for a cart item. It probably rejects it, but that costs a round trip, and if it clamps or misreads the value, the cart changes in a way nobody asked for.

I want the check here because this method is where the domain call becomes a service request, so every caller that goes through it is covered. Throwing, for instance with require, would be shorter, but the method promises a DomainResult, and callers probably branch on that instead of catching exceptions. I therefore return DomainResult.Error with DataSourceException.Unexpected around an IllegalArgumentException. Silently raising the value to zero would be worse, because zero may well mean removal and a faulty calculation would then empty a cart line.

The boundary needs care. I reject only qty < 0 and keep forwarding zero, since some caller may use it to remove an item; whether one does still has to be checked, and this change should not decide it. With cartItemId "17", oneItemSku "MILK-1" and qty -1, the present code calls the service with -1 and returns whatever follows from its reply. The new code returns an error whose message is "Cannot set negative quantity -1 for cart item with id: 17 and sku: MILK-1", and makes no call. With qty 0 or 2, the condition is false and the same service call is made as before.

The constructor is untouched, so the Koin factory that builds UpdateCartItemRepositoryImpl(get()) keeps working. The header comment says that the class sends a cart item update and passes errors through, so it has to mention the case in which nothing is sent. A test with a fake service should pin down that -1 gives DomainResult.Error with an IllegalArgumentException inside and zero recorded calls, and that 0 and 1 each reach the service exactly once with their value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a cart item update to ShoppingCartService and turns the reply into a DomainResult holding
  * an UpdateCartItemModel. A success with no item data is reported as an error instead, so Success
- * always carries a model. Error and cancellation pass through with their exceptions.
+ * always carries a model. Error and cancellation pass through with their exceptions. An update with
+ * a negative quantity is never sent: it is reported as an error without calling the service.
  */
 package com.lansafen.mobile.features.cart_manager.impl.repositories
 
@@ -20,6 +21,18 @@
         qty: Int,
         removingCoupon: Boolean
     ): DomainResult<UpdateCartItemModel> {
+        // A negative quantity has no meaning for a cart item, so it becomes an Unexpected error here
+        // and the service is not called. Zero is still forwarded and left to the service to judge.
+        if (qty < 0) {
+            return DomainResult.Error(
+                DataSourceException.Unexpected(
+                    IllegalArgumentException(
+                        "Cannot set negative quantity $qty for cart item with id: $cartItemId and sku: $oneItemSku"
+                    )
+                )
+            )
+        }
+
         // Arguments are forwarded under the service's names: cartItemId as cartId, oneItemSku as
         // itemUid, and removingCoupon as hasDiscount.
         return when (val result = shoppingCartService.updateCartItem(
